The performer-selection page always lists every next route of the activity instance that does not end the process. For each of those routes it looks up the performer and reader options. A caller that already knows which route or routes the user chose cannot narrow the page to them. The user sees routes that no longer apply, and the servlet does rights lookups for nothing. The request should be able to name the wanted routes by id, either repeated or comma-separated. When it names none, the page should behave exactly as it does now.

Today performTask takes only activityInstId from the request. It asks the client for the next routes with getNextRoutes(activityInstId,null,null,null) and walks all of them. Every route whose getToActivityDefId() is not "LAST" (in any letter case) gets two getActivityDefRightAttribute calls, one for "PERFORMERSELECTEDID" and one for "READERSELECTEDID". The route then goes into routeDefs, and its option lists are filed under getRouteDefId() in allPerformers and allReaders. Nothing in the request can influence which routes take part. The page always receives the full set.

That becomes a gap when the route choice happens before this page, for example on a page where the user picks the branch first and then only needs performers for that branch. The servlet has no way to hear about that choice. It still offers every branch and still pays for two rights lookups per branch. Each lookup also carries the fresh ctx map, so the cost grows with the number of outgoing routes.

I want an optional request parameter, routeDefId, that names the routes to offer. It may be repeated, and each value may hold several ids separated by commas, since forms and links produce both shapes. I read it with request.getParameterValues rather than ParamInit.getString. The existing ParamInit call returns a single string, and I don't want to guess how it treats repeated parameters. getParameterValues is plain servlet API on the request object the method already has. Values are split on commas and trimmed, and empty pieces are dropped. If nothing usable is left, I return null, and null means "no filter". So a missing parameter, an empty one, and a value like " , " all keep the current behaviour.

The filter goes into the existing if condition, next to the "LAST" test, so a route that is not selected is skipped before either rights lookup runs. It then ends up in neither routeDefs nor the two maps, the same treatment the end routes already get. I considered running the lookups for everything and pruning the maps afterwards, but that keeps the wasted calls, which are half the reason for the feature. I also considered leaving out the "LAST" test when a route is named explicitly. I don't: an end route has no target activity to look up options for, and the rest of the method relies on getToActivityDef() being a real activity. Naming an end route therefore simply yields nothing for it.

The membership test lives in a small isSelected helper, so the condition reads as two plain clauses and the null-means-all rule sits in one place. The parsing lives in getSelectedRouteIds. Both are private, so nothing outside the class can come to depend on them. The set is held in a local variable read once at the start of performTask, before the try. Parsing cannot throw a checked exception, and a bad parameter value should not be mixed up with workflow failures in the catch block.

An example: the next routes are r1 to activity A, r2 to activity B and r3 to LAST. With no routeDefId parameter, the present and the new code both give routeDefs [r1, r2], maps with keys r1 and r2, and four rights lookups. With routeDefId=r2, the present code ignores the parameter and gives the same result. The new code gives routeDefs [r2], maps holding only r2, and two lookups. With routeDefId=r1,r2 or routeDefId=r1&routeDefId=r2, the result matches the unfiltered one. With routeDefId=r9, which matches no next route, routeDefs and both maps come out empty. That is an honest answer, because the caller asked for a route that isn't there, and I keep it rather than quietly falling back to everything.

Edge cases: ids are compared exactly after trimming, so case matters. Route ids are probably case-sensitive keys, unlike the "LAST" marker that the code already compares case-insensitively. getRouteDefId probably returns a String, which is what contains needs to match the parsed ids. The processInst and activityInst attributes, the error path and the forward target stay the same. The partial results after an exception are still whatever was gathered, now restricted to selected routes.

The header comment says the servlet handles each next route that does not end the process, so it has to mention the new restriction. The inline comment over the "LAST" check also has to say that unselected routes are skipped the same way. The imports need HashSet and Set. The existing test call passes only activityInstId, so it gets exactly what it gets today.

A test should pin down four things. Without routeDefId, all non-LAST routes appear. A single id narrows routeDefs and both maps to that route and skips the lookups for the others. Repeated and comma-separated forms are equivalent, and blanks around ids are ignored. An empty parameter behaves like no parameter, while an unknown id produces empty results.

@@ -1,7 +1,9 @@
 /*
  * Prepares the performer-selection page for an activity instance that has several possible next
  * routes. For each next route that does not end the process, it looks up the performer and reader
- * options of the route's target activity and files them under the route id. It then forwards to
+ * options of the route's target activity and files them under the route id. When the request names
+ * routes in the optional "routeDefId" parameter (repeated or comma-separated), only those routes are
+ * handled; without it every next route is. It then forwards to
  * SelectPerformer.jsp with the routes, the two maps and the instances. If any lookup fails, the
  * exception is logged and the page is still shown with whatever was gathered before the failure.
  */
@@ -9,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +33,8 @@
     protected void performTask(HttpServletRequest request,
                              HttpServletResponse response) throws Exception {
         String activityInstId = ParamInit.getString(request, "activityInstId");
+        // Routes the caller wants offered; null means every next route.
+        Set selectedRouteIds = getSelectedRouteIds(request);
         ProcessInst processInst = null;
         ActivityInst activityInst = null;
         WorkflowClientService client = null;
@@ -51,8 +57,10 @@
                 ctx.put("OARightConstants.PROCESSINST_ID",activityInst.getProcessInstId());
                 RouteDef routeDef = (RouteDef)iter.next();
                 // Routes whose target id is "LAST", in any letter case, are skipped, so they get
-                // no entry in routeDefs or in either map.
-                if( !"LAST".equalsIgnoreCase(routeDef.getToActivityDefId())){
+                // no entry in routeDefs or in either map. Routes not named in the request are
+                // skipped the same way, before any option lookup, when the request names routes.
+                if( !"LAST".equalsIgnoreCase(routeDef.getToActivityDefId())
+                        && isSelected(selectedRouteIds, routeDef.getRouteDefId())){
                     activityDef = routeDef.getToActivityDef();
                     //获得执行者和读取者的选项
                     performers = (List)client.getActivityDefRightAttribute(
@@ -83,4 +91,37 @@
         request.setAttribute("allReaders",allReaders);//这是对于所有的活动的读取者的选择列表
         this.forward(request,response,"/bpm/oa/common/SelectPerformer.jsp");
     }
+
+    /**
+     * Reads the routes to offer from the "routeDefId" parameter. The parameter may repeat and each
+     * value may hold several ids separated by commas; ids are trimmed and blanks are ignored.
+     * Returns null when no id is given, which means every next route is offered.
+     */
+    private Set getSelectedRouteIds(HttpServletRequest request) {
+        String[] values = request.getParameterValues("routeDefId");
+        if(values == null){
+            return null;
+        }
+        Set ids = new HashSet();
+        for(int i = 0; i < values.length; i++){
+            if(values[i] == null){
+                continue;
+            }
+            String[] parts = values[i].split(",");
+            for(int j = 0; j < parts.length; j++){
+                String id = parts[j].trim();
+                if(id.length() > 0){
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * A route is offered when no selection was given or when its id is in the selection.
+     */
+    private boolean isSelected(Set selectedRouteIds, String routeDefId) {
+        return selectedRouteIds == null || selectedRouteIds.contains(routeDefId);
+    }
 }
